The chart computator can move the visible window and set it directly, but it offers no way to zoom around a point on screen, such as the spot under a pinch or a double tap. Callers have to convert the touch point themselves and work out the new edges so that point stays put. The computator should provide this zoom, still honouring the minimum size and the max bounds.

Today the computator gives two ways to change the window. setCurrentViewport takes explicit edges, enforces the minimum size and clamps into the max viewport. moveViewportTo shifts the window without resizing it. For zooming, the only helper is computeViewportPoint, which turns a screen position into data coordinates. Any caller that wants a zoom where the point under the finger stays under the finger has to repeat the same arithmetic: find the data point, scale the width and height, and place the new edges so that point keeps its relative position. That arithmetic belongs next to computeX and computeY, because it is their inverse problem.

I will add one public method that takes a screen position and a scale factor. It resolves the focus through computeViewportPoint, so truncation to int and the Rect.contains edge rule stay identical to what callers already get from that method. It computes the share of the current width left of the focus and the share of the height below it, then builds a window of scaled size that keeps those shares. The result goes through setCurrentViewport rather than writing currentViewport directly. That way the minimum size from maxZoom, the shift against a crossed edge, the final clamp and the listener notification all still apply. A variant taking a data point instead of a screen point is possible, but the screen form matches how gestures arrive, and callers with a data point can already compute the edges. I will also add a sentence to the class header comment, which lists the public mapping and window operations.

Edge cases: a position outside the content rect makes computeViewportPoint return false, and I return false without touching the viewport. A scale that is zero, negative or NaN would produce a degenerate or inverted window, so the method rejects it with the check !(scale > 0), which also catches NaN. A zero-width or zero-height current viewport, such as the default empty Viewport before anything is set, would divide by zero, so that is rejected too. Zooming out near a max edge is limited by the final clamp in setCurrentViewport. That clamp cuts the window instead of shifting it, so the focus point can drift there. I accept that, because it matches how every other path through that method behaves.

For an example, take a contentRect of 0..200 by 0..100, a max viewport of 0..100 horizontally and 0..50 vertically, and a current viewport equal to it. A screen point of (50, 50) maps to data (25, 25). With scale 0.5 the new size is 50 by 25. The focus sits at 0.25 of the width and 0.5 of the height, which gives left 12.5, bottom 12.5, right 62.5 and top 37.5. computeX(25) is then (25 − 12.5) × 200 / 50 = 50, so the point stays under the same pixel. With maxZoom 20 the minimum is 5 by 2.5, so no adjustment happens. Today the same request has no entry point at all.

A test should check the invariant that the focus maps back to the same pixel. It should also cover the false returns for an outside point and a non-positive scale, with the viewport left unchanged. Finally, a strong zoom-in should stop at the minimum size.

@@ -4,7 +4,8 @@
  * computeX, computeY and computeViewportPoint map through the current viewport onto that rect,
  * with data y growing upward and screen y downward. setMaxViewport and setMaxZoom derive the
  * smallest allowed viewport size, so they should be set before setCurrentViewport, which widens,
- * shifts and clamps the requested window and then notifies the listener.
+ * shifts and clamps the requested window and then notifies the listener. zoomViewportAt scales
+ * the window about a screen point and goes through the same setCurrentViewport path.
  */
 package app.chart3;
 
@@ -89,6 +90,36 @@
         float bottomY = Math.max(maxViewport.bottom + visibleHeight, Math.min(offsetY, maxViewport.top));
 
         setCurrentViewport(leftX, bottomY,  leftX + visibleWidth, bottomY - visibleHeight);
+    }
+
+    /**
+     * Scales the window around the data point under the given screen position, so that point stays
+     * at the same pixel. A scale below 1 zooms in and above 1 zooms out; the result passes through
+     * setCurrentViewport, so the minimum size and max bounds still apply. Returns false and leaves
+     * the viewport unchanged when the position lies outside the content rect, the scale is not
+     * positive or the current viewport is empty.
+     */
+    public boolean zoomViewportAt(float screenX, float screenY, float scale) {
+        float visibleWidth = currentViewport.width();
+        float visibleHeight = currentViewport.height();
+        if (!(scale > 0) || visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        PointF focus = new PointF();
+        if (!computeViewportPoint(screenX, screenY, focus)) {
+            return false;
+        }
+
+        // keep the focus at the same fraction of the window in both directions
+        float fractionX = (focus.x - currentViewport.left) / visibleWidth;
+        float fractionY = (focus.y - currentViewport.bottom) / visibleHeight;
+        float newWidth = visibleWidth * scale;
+        float newHeight = visibleHeight * scale;
+        float newLeft = focus.x - newWidth * fractionX;
+        float newBottom = focus.y - newHeight * fractionY;
+
+        setCurrentViewport(newLeft, newBottom + newHeight, newLeft + newWidth, newBottom);
+        return true;
     }
 
     /**
